In the ListItem samples, the checkbox and the stepper respond to input, but three other controls do nothing. The radio button is hard-coded as selected, the trash button has an empty handler, and so does the Invite button. Someone trying out the samples therefore cannot see how a list item behaves when these controls change. Each of them should respond to a tap. Picking a payment option should move the selection between at least two rows, removing the item should be visible and reversible, and the invite button should show whether the invitation is sent. The existing rows should look the same at first.

The comment at the top of the file says that two values hold state, checked and quantity, and that the checkbox and the stepper show what their callbacks last wrote. The other interactive rows do not work that way. The "Cash on delivery" item passes RadioButton(selected = true) and no onClick, the "Remove item" item passes an IconButton with onClick = {}, and the "Invite friends" item passes a Button with onClick = {}. The comments above these rows even state that nothing happens. For a sample whose purpose is to demonstrate a component, that is a real gap: three kinds of trailing content can be looked at but not used.

The cause is simply that there is no state behind these rows. The pattern I need is already here. The checkbox row sets onClick = { checked = !checked }, and checked is a remembered value that is read back into the item. I extend the same pattern to the three inert rows, so the file keeps one way of doing things and a reader who copies any row gets a complete example of hoisted state.

The radio button needs more than a boolean. A radio button that toggles itself off would teach the wrong behaviour, because radio buttons express one choice out of several. A single row cannot show that, so I need a second payment row. I add a small private enum that holds the headline and details of each option, and one payment value that stores the selected option. Each row computes selected as option == payment, so exactly one row is selected by construction. Two separate booleans would allow both or neither to be selected, and keeping them in step would take extra code in each handler.

The enum also removes a repetition. Both payment rows share their Tall size, circular artwork and trailing content, and only the two texts differ, so a loop over the options describes them once. I iterate over values() because it works with any Kotlin version the project might be on, and two entries make the array it allocates irrelevant. The enum is private and carries ListItem in its name, since two top-level classes with the same name in one package would clash even if both were private.

For the radio rows I put the handler on the item's own onClick and not on RadioButton. The existing call gives RadioButton only its selected argument, so I do not want to assume that it accepts a callback. The checkbox row already handles its click at item level, and making the whole row the tap target is also the more comfortable behaviour for a list of options.

The trash button needs a visible consequence. The obvious one is that the item disappears, but then the sample would lose its icon button for as long as the state is remembered. I therefore show a replacement row in the same position, with the headline "Item removed" and an "Undo" button that restores the item. This uses only ListItem and TrailingContent.Button, which the sample calls already, so it brings in no component from outside the list item. A snackbar would be a common alternative, but it would need a host around the samples and would draw attention away from ListItem.

The invite button is the simplest of the three. A remembered invited flag chooses the label, and a tap flips the flag. I let a second tap go back to "Invite" so that both labels can be compared without leaving the screen. It also shows that the trailing content is rebuilt from state, in the same way as the checkbox.

Two example sequences show the difference. Under the present lines, tapping "Cash on delivery" runs no handler, and selected is true whatever happens. Under the new lines, payment starts as Cash, so the first row gets selected = true and the "Card on delivery" row gets selected = false. Tapping the card row sets payment to Card, and the two values swap on the next recomposition. For the trash button, a tap at present calls an empty lambda and "Remove item" stays. Afterwards, the tap sets removed to true, the row reads "Item removed", and tapping "Undo" sets removed to false and brings the original row back.

The edge cases are few. Tapping the payment row that is already selected writes the same value again, so the selection stays and cannot be cleared. All new values use remember, as the existing ones do, so they survive recomposition but go back to their defaults when the composable leaves the composition. That is acceptable for preview content, and mixing in another kind of storage for three of five values would only be confusing.

The starting appearance matters because samples like these are probably rendered in previews or screenshots. Cash, "Remove item" and "Invite" are the initial states, so every existing row starts with the texts and the selection it has now. The one difference at rest is the extra "Card on delivery" row, which moves the rows below it down. If there is a reference image of this screen, it has to be recorded again. The function still takes no parameters, so calls to it compile as before.

The comments need attention too, because several of them become false. The header must name five state values, the KDoc should describe the new behaviour, and the three remarks about hard-coded or empty handlers have to go. A Compose UI test could pin down the behaviour: after a tap on the card row only that row is selected, the trash button followed by "Undo" ends with "Remove item" on screen, and two taps on the invite button pass through "Invited" and return to "Invite".

@@ -1,8 +1,8 @@
 /*
  * Preview content for ListItem, covering headline-only items, each kind of leading artwork and
- * each kind of trailing content. Two values hold state: checked and quantity live in this
- * composable, survive recomposition through remember and are read back into their items on every
- * pass. That way the checkbox and the stepper always show what their callbacks last wrote.
+ * each kind of trailing content. Five values hold state: checked, quantity, payment, removed and
+ * invited live in this composable, survive recomposition through remember and are read back into
+ * their items on every pass. That way each control always shows what its callback last wrote.
  */
 package com.fendevik.evolv.samples
 
@@ -24,9 +24,16 @@
 import com.fendevik.evolv.components.list.ListItemProperties.TrailingContent
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 
+/** The payment options offered by the radio button rows, in display order. */
+private enum class ListItemSamplePayment(val headline: String, val details: String) {
+    Cash("Cash on delivery", "Pay when your order arrives"),
+    Card("Card on delivery", "Pay by card at the door"),
+}
+
 /**
  * List items with each kind of leading artwork and trailing content, in both sizes. The checkbox
- * row toggles on click and the stepper keeps its value.
+ * row toggles on click, the stepper keeps its value, the payment rows share one selection, the
+ * removed item can be brought back and the invite button switches its label.
  */
 @Composable
 fun ListItemSamples() {
@@ -36,6 +43,13 @@
     // Starts at 1 and is kept between 0 and 10 by the stepper's bounds; onValueChange writes each
     // new value back here.
     var quantity by remember { mutableIntStateOf(1) }
+    // The selected payment option. Every payment row compares itself with this one value, so
+    // exactly one radio button is selected at any time.
+    var payment by remember { mutableStateOf(ListItemSamplePayment.Cash) }
+    // True from a tap on the trash button until Undo brings the item back.
+    var removed by remember { mutableStateOf(false) }
+    // Flipped by the invite button, which takes its label from this value.
+    var invited by remember { mutableStateOf(false) }
     // One tint shared by the icon artwork and the trailing icon, the same colour the foundation
     // Icon uses by default.
     val tint = EvolvTheme.colors.content.primary.default
@@ -63,14 +77,17 @@
             ),
             onClick = { checked = !checked },
         )
-        // The radio button is hard-coded as selected and has no handler, so it never changes.
-        ListItem(
-            headline = "Cash on delivery",
-            details = "Pay when your order arrives",
-            size = ListItemProperties.Size.Tall,
-            artwork = Artwork.Circular(square),
-            trailingContent = listOf(TrailingContent.RadioButton(selected = true)),
-        )
+        // One row per payment option. Tapping a row selects it and so deselects the other one.
+        for (option in ListItemSamplePayment.values()) {
+            ListItem(
+                headline = option.headline,
+                details = option.details,
+                size = ListItemProperties.Size.Tall,
+                artwork = Artwork.Circular(square),
+                trailingContent = listOf(TrailingContent.RadioButton(selected = option == payment)),
+                onClick = { payment = option },
+            )
+        }
         // The same box is passed three times to the multi-image artwork.
         ListItem(
             headline = "Margherita",
@@ -85,15 +102,26 @@
             headline = "Promo code",
             trailingContent = listOf(TrailingContent.Details(ListItemProperties.TextStyle.Bold, "SAVE10")),
         )
-        // The trailing icon button's onClick is empty, so tapping it changes nothing.
-        ListItem(
-            headline = "Remove item",
-            trailingContent = listOf(TrailingContent.IconButton(painterResource(R.drawable.ic_trash), onClick = {})),
-        )
-        // The trailing button's onClick is empty as well.
+        // The trash button swaps this row for one that offers Undo, and Undo swaps it back.
+        if (removed) {
+            ListItem(
+                headline = "Item removed",
+                trailingContent = listOf(TrailingContent.Button("Undo", onClick = { removed = false })),
+            )
+        } else {
+            ListItem(
+                headline = "Remove item",
+                trailingContent = listOf(
+                    TrailingContent.IconButton(painterResource(R.drawable.ic_trash), onClick = { removed = true })
+                ),
+            )
+        }
+        // The label is derived from invited, so each tap switches between Invite and Invited.
         ListItem(
             headline = "Invite friends",
-            trailingContent = listOf(TrailingContent.Button("Invite", onClick = {})),
+            trailingContent = listOf(
+                TrailingContent.Button(if (invited) "Invited" else "Invite", onClick = { invited = !invited })
+            ),
         )
     }
 }
